A binary override node offers "override On" and "override Off" commands, but no way to flip the override. An operator has to check which value is currently overridden and then choose the opposite command. That is awkward from a menu and error-prone when the node is driven by something that only knows "switch it". Add a toggle command to the node. It should store the opposite of the current override value and start an override with the same duration argument the on and off commands use. The existing commands, their labels and their menu order must stay as they are.

Today the node handles three command ids. `CMD_ID_OVERRIDE_ON` (54) stores `true` in `overrideValue` and calls the inherited `doOverride` with the command's `DsInteger` argument. `CMD_ID_OVERRIDE_OFF` (55) does the same with `false`. Id 52 calls `doCancel`. Anything else falls through to `super.doCommand`. `doOverrideCommand` later reads `overrideValue` through `getBoolean` and writes it into `prioritizedOutput` at the level from enum 13. So the value that reaches the output is whatever `overrideValue` holds when the override starts.

The gap is that both override commands fix the value absolutely. To flip an active override you must know the present state and pick the other command.

The value needed for a flip is already stored. `overrideValue` holds whatever the last on or off command wrote, or what `doSetOverrideValue` wrote. A toggle therefore needs no new property, only a new command. That matters because adding a property would change `LAST_INDEX` and the node's property layout, which saved data probably depends on.

For the new command I take the next id after the existing range, `CMD_ID_FIRST + 2`, which is 56. `CMD_ID_LAST` moves from 55 to 56 so that the first/last range still covers every id this class defines. The javadoc above it currently says the range holds just two ids, and it has to say three. Code elsewhere that checks whether an id falls between `CMD_ID_FIRST` and `CMD_ID_LAST` will then include the toggle, which is what it should do. Whether 56 is free in `OverrideNode` and its other subclasses still has to be checked. Cancel uses 52, and the inherited ids are probably below 54.

I considered keeping `CMD_ID_LAST` at 55 and leaving 56 outside the range. That would make the range constant quietly wrong about this class, so I prefer to bump it.

The behaviour goes into a public method, `doToggleOverride(DsInteger duration, int who)`, placed next to `doSetOverrideValue`. It reads `getBoolean(OVERRIDE_VALUE)`, negates it, stores the result with `set(OVERRIDE_VALUE, new DsBoolean(next), who)`, and then calls `doOverride(duration, who)`. This mirrors the on and off cases exactly: the value is stored first and then the override starts, so `doOverrideCommand` finds the new value in place. The `who` is passed to both calls, just as the existing cases pass `cmd.getWho()`.

The method is public in the same spirit as `doSetOverrideValue`, which the node's API object reaches. A later API method can then call it without going through a command event. `BinaryOverrideNodeApi` itself stays as it is; its constructor still takes the node.

In `doCommand`, the new case casts `cmd.getArg()` to `DsInteger` and calls the helper. That is the same cast the on and off cases already make, so a caller that sends the argument `getCommands` advertises gets the same treatment.

The comment after the switch says it returns true for three ids. It has to say four, otherwise it becomes false.

In `getCommands`, the toggle reuses the `arg` already built from property 16 and its facets. The operator is therefore asked for the duration in exactly the same way as for on and off.

I append the toggle after the `cancel` entry rather than inserting it between off and cancel. That way the position and label of every existing entry stay unchanged, in case something indexes into the command vector.

For the label I considered naming the target state, for example "override toggle (On)" when the value is currently false. However, `getCommands` builds the label at menu time, while the flip happens at execution time, and `overrideValue` can change in between through `doSetOverrideValue` or another operator. Such a label could then promise the wrong state. I use a stable label built from `activeInactiveText` instead: "override toggle " + active + "/" + inactive. With the tags On and Off this gives "override toggle On/Off". It uses the same `DsBooleanEnumTags` getters that the other two labels already call, so custom texts carry through.

The header comment describes which commands exist and what they store. It gets a sentence saying that the toggle stores the opposite of the current `overrideValue` and passes its argument to `doOverride` the same way.

Here are two examples. Suppose `overrideValue` is false and command 56 arrives with a duration argument of 30. Today 56 is not matched and goes to `super.doCommand`, which probably reports it as unhandled, and nothing is written. With the change, `overrideValue` becomes true and `doOverride(30, who)` runs. When the inherited logic reaches `doOverrideCommand`, the prioritized output gets true at the enum 13 level with the null flag cleared. A second toggle with the same argument stores false and writes false at that level.

Now suppose an override is cancelled. `doCancelOverride` nulls the entry but leaves `overrideValue` alone. A toggle after that therefore flips the last stored value. This is consistent, because the toggle is defined on the stored override value, not on the effective output, which may come from another priority level. I cannot read the effective output reliably from here anyway, since the only accessors this file uses on the priority object are setters.

A test should pin down four things. First, toggling from false gives true in `overrideValue`, and `doOverride` receives the same duration argument. Second, two toggles return to the original value. Third, `getCommands` still lists on, off and cancel first, with unchanged labels, followed by the toggle with the "override toggle On/Off" label. Fourth, `doCommand` returns true for 56 and `CMD_ID_LAST` equals `CMD_ID_OVERRIDE_TOGGLE`.

@@ -3,7 +3,9 @@
  * and override-off commands store true or false in overrideValue and pass their integer argument
  * to the inherited doOverride, while command 52 calls doCancel. doOverrideCommand writes
  * overrideValue at the level from inherited enum 13, and doCancelOverride writes a nulled entry at
- * the level it is given. Both go through the one reused overridePriority object.
+ * the level it is given. Both go through the one reused overridePriority object. The toggle
+ * command stores the opposite of the current overrideValue and passes its integer argument to
+ * doOverride the same way, so an override can be flipped without knowing which state is in effect.
  */
 package tridium.control;
 
@@ -34,11 +36,12 @@
 
   public static final int CMD_ID_FIRST = 54;
   /**
-   * CMD_ID_LAST equals CMD_ID_OVERRIDE_OFF, so the range holds just these two ids.
+   * CMD_ID_LAST equals CMD_ID_OVERRIDE_TOGGLE, so the range holds the on, off and toggle ids.
    */
-  public static final int CMD_ID_OVERRIDE_ON   = CMD_ID_FIRST + 0;
-  public static final int CMD_ID_OVERRIDE_OFF  = CMD_ID_FIRST + 1;
-  public static final int CMD_ID_LAST = 55;
+  public static final int CMD_ID_OVERRIDE_ON     = CMD_ID_FIRST + 0;
+  public static final int CMD_ID_OVERRIDE_OFF    = CMD_ID_FIRST + 1;
+  public static final int CMD_ID_OVERRIDE_TOGGLE = CMD_ID_FIRST + 2;
+  public static final int CMD_ID_LAST = 56;
 
   protected static final NodeInfo nodeInfo =
     new NodeInfo(OverrideNode.nodeInfo, LAST_INDEX);
@@ -110,6 +113,11 @@
     addCmd(cmds, CMD_ID_OVERRIDE_OFF, "override " +
            ((DsBooleanEnumTags)get(ACTIVE_INACTIVE_TEXT)).getInactive(), 0, arg);
     addCmd(cmds, 52, "cancel", 0);
+    // The toggle is listed last so the existing entries keep their places; it shares the same
+    // argument, and its label names both texts, for example "override toggle On/Off".
+    DsBooleanEnumTags tags = (DsBooleanEnumTags)get(ACTIVE_INACTIVE_TEXT);
+    addCmd(cmds, CMD_ID_OVERRIDE_TOGGLE, "override toggle " +
+           tags.getActive() + "/" + tags.getInactive(), 0, arg);
   }
 
   protected boolean doCommand(NodeCommandEvent cmd)
@@ -126,13 +134,16 @@
         set(OVERRIDE_VALUE, new DsBoolean(false), cmd.getWho());
         doOverride((DsInteger)cmd.getArg(), cmd.getWho());
         break;
+      case CMD_ID_OVERRIDE_TOGGLE:
+        doToggleOverride((DsInteger)cmd.getArg(), cmd.getWho());
+        break;
       case 52:
         doCancel();
         break;
       default:
         return super.doCommand(cmd);
       }
-    // Returns true for the three ids handled here; all others go to OverrideNode.
+    // Returns true for the four ids handled here; all others go to OverrideNode.
     return true;
   }
 
@@ -174,6 +185,20 @@
     public void doSetOverrideValue(DataSpecies value, int who) {
 	set(OVERRIDE_VALUE, (DsBoolean)value, who);
     }
+
+    /*
+     * Flip the override value and start an override with it.  The
+     * new value is the opposite of whatever overrideValue holds now,
+     * that is the value stored by the last override on or off, or by
+     * doSetOverrideValue.  The value is stored before doOverride runs,
+     * and the duration is handed on exactly as the on and off
+     * commands do.
+     */
+    public void doToggleOverride(DsInteger duration, int who) {
+	boolean next = !getBoolean(OVERRIDE_VALUE);
+	set(OVERRIDE_VALUE, new DsBoolean(next), who);
+	doOverride(duration, who);
+    }
          
     
   ////////////////////////////////////////////////////////////////
